The leave table can show details that belong to a different leave record. Rows are recycled as the list scrolls. When a record lacks one of its fields (leave code, from date, to date, number of days or reason), or an array element is not an object at all, binding stops partway. Every field not yet filled keeps the text from whatever row that view showed before, so one leave can appear with another leave's dates or reason. Each data row should show only its own record, with blank text where a value is missing.

In `onBindViewHolder`, a data row is bound inside a single try block. It fetches the element with `data.getJSONObject(position)` and then calls `getString` for the five keys in a fixed order: "leavecode", "fromdate", "todate", "daysno", "reason". Any `JSONException` is caught once, its stack trace is printed, and the method returns. The comment above the block already admits the consequence. Fields set before the failing key get new text, and the later ones keep what the recycled view last displayed.

This matters because RecyclerView reuses `LeaveValuesViewHolder` instances across positions. A holder that showed a complete record is later rebound to an incomplete one and keeps part of the old content. The table then shows a mixed row, with leave code and dates from one leave and the reason from another. Nothing on screen hints that anything went wrong. The data comes from a server response that the activity reshapes before passing it in, so a missing or non-object element is plausible rather than theoretical.

Take a record with "leavecode" CL, "fromdate" 01-02, "todate" 02-02, "daysno" 2 and no "reason", bound to a holder that last showed reason "Fever". Today the first four fields update and "Fever" stays. Take a record missing "fromdate": leave code updates, and from date, to date, days and reason all keep old text. If the element is not an object, for example a bare string or a JSON null, `getJSONObject` throws before any field is touched, and all five fields are stale. With the fix, the first case shows CL, 01-02, 02-02, 2 and an empty reason. The second shows CL, an empty from date, and the record's own to date, days and reason. The third shows five empty fields.

The fix is to write every field on every bind, whatever the record contains. I fetch the element with `optJSONObject`, which returns null instead of throwing when the element is missing or not an object. Each field's text then comes from a small private helper, `valueOf(record, key)`. It returns an empty string when the record is null or lacks the key, and otherwise returns `getString(key)`. Because each `setText` is independent, one missing key no longer affects the fields after it.

The code suggests a few alternatives. I could clear all five views at the top of the try block and keep the single catch. That also removes stale text, but a missing "fromdate" would then blank every field after it, including values the record does have. I could switch to `optString(key, "")`. That would work, but it is harder to read next to the existing `getString` calls. The helper keeps `getString` for present keys, so present values are converted to text exactly as before. A numeric "daysno" of 2 still shows "2", and a key whose value is JSON null still shows "null", because `has` is true for such keys. Only absent keys and unusable elements behave differently.

The helper still catches `JSONException` around `getString` and prints the trace, matching the file's error handling, so the `JSONException` import stays in use. In practice the `has` check means that catch should rarely fire. One difference is visible to anyone watching the log. A missing key no longer prints a stack trace, because it is now an expected case that shows as a blank cell rather than an error.

Nothing else about the adapter's contract changes. The header still comes from position 0 and is never bound. `getItemCount` still returns `data.length()`, so array element 0 is still the header placeholder. The constructor is untouched, so the activity builds the adapter exactly as it does now. The bind comment that described the stale-text behaviour becomes false and is replaced. The file's header comment also gains a sentence saying that missing values show as empty text.

A test should bind one holder first to a complete record and then to one lacking "reason", and check that the reason view is empty while the other four show the new values. A second case binds to a position whose element is a plain string and checks that all five views are empty. A third checks that a numeric "daysno" is still rendered as its digits.

@@ -2,7 +2,8 @@
  * Shows leave records from a JSONArray in a RecyclerView as a table. Position 0 always uses the
  * header view type and the header layout. Every later position reads the JSONObject at the same
  * index and fills five text fields. Because the header takes position 0, the array's element 0 is
- * never displayed.
+ * never displayed. Every data field is written on each bind: a missing record or key shows empty
+ * text, never text left over from a recycled row.
  */
 package com.pritatra.gt.nfr.adapter;
 
@@ -54,18 +55,14 @@
         // Header holders need no binding, so position 0 never reads the array.
         if(holder instanceof LeaveValuesViewHolder){
             LeaveValuesViewHolder valuesViewHolder=(LeaveValuesViewHolder)holder;
-            try {
-                // getString throws when a key is missing; fields set before that key get new text,
-                // and later ones keep what the recycled view last showed.
-                JSONObject jsonObject=data.getJSONObject(position);
-                valuesViewHolder.leaveCode.setText(jsonObject.getString("leavecode"));
-                valuesViewHolder.fromDate.setText(jsonObject.getString("fromdate"));
-                valuesViewHolder.toDate.setText(jsonObject.getString("todate"));
-                valuesViewHolder.daysNo.setText(jsonObject.getString("daysno"));
-                valuesViewHolder.reason.setText(jsonObject.getString("reason"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is set independently, so a missing key or a non-object element blanks
+            // only what it lacks and never leaves text from the row the view showed before.
+            JSONObject jsonObject=data.optJSONObject(position);
+            valuesViewHolder.leaveCode.setText(valueOf(jsonObject,"leavecode"));
+            valuesViewHolder.fromDate.setText(valueOf(jsonObject,"fromdate"));
+            valuesViewHolder.toDate.setText(valueOf(jsonObject,"todate"));
+            valuesViewHolder.daysNo.setText(valueOf(jsonObject,"daysno"));
+            valuesViewHolder.reason.setText(valueOf(jsonObject,"reason"));
 
 
         }
@@ -85,6 +82,21 @@
             return 0;
         // Every other position is a data row.
         return 1;
+    }
+
+    /**
+     * Text of one field of a leave record, or an empty string when the record is null or lacks
+     * the key. Present values are read with getString, so they show as they always have.
+     */
+    private String valueOf(JSONObject record, String key){
+        if(record==null || !record.has(key))
+            return "";
+        try {
+            return record.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class LeaveValuesViewHolder extends RecyclerView.ViewHolder{
